The snowstorm projectile renderer writes its quad as four copies of the same seven-call vertex chain, each repeating the white tint, the 180 alpha, the overlay, the light value and the normal. Only the position and texture coordinates really differ between corners. Any future change to tint, transparency or lighting has to be made in four places, and missing one would leave a single corner out of step. The drawing should be reduced so each corner states only its position and UV, and the shared look lives in one place. The rendered result must stay exactly the same.

Today the render method pushes the pose and rotates the quad to face the camera. It spins it by a ticking angle, scales it by 1.2, takes a translucent entity buffer for the texture and then emits four vertices. Each vertex is a chain of seven calls on the vertex consumer. It sets the position from the current pose matrix with a z of 0, the colour 255, 255, 255, 180, the UV, the overlay, the light, a normal of (0, 1, 0), and ends the vertex. Across the four chains the colour, overlay, light and normal are identical. Only the x and y of the position and the u and v of the texture change.

This is about thirty lines where four would carry the meaning. The cost is mostly about maintenance rather than size. The alpha 180 literal appears four times, and so does the normal. If someone makes the projectile more or less transparent, or changes the normal so the lighting reads differently, they have to find and change every chain. One missed corner gives a quad whose alpha or shading is interpolated unevenly, which is easy to miss in game.

There are also small locals that exist only to feed these chains. The halfSize, light and overlay locals just rename a literal, the packedLight parameter and the overlay constant. Likewise, scale is a local that holds 1.2 and is used in one call. These read as tuning values and belong next to the texture constant at the top of the class, where someone looking for the projectile's size or opacity would look first.

I plan to add a private static helper that takes the vertex consumer, the pose, the x and y of the corner, its u and v and the packed light, and runs the full chain once. The shared colour uses a class constant for the alpha. The overlay reads OverlayTexture.f_118083_ directly, as the removed local did. The normal stays (0, 1, 0) and z stays 0. The render method then fetches the pose once with poseStack.m_85850_() and calls the helper four times, in the same corner order as now. The existing comment about counter-clockwise order and V = 1 at the bottom edge stays above those four calls, because it still describes them exactly.

I pass PoseStack.Pose rather than the matrix itself. The matrix type comes from a library this file never names, so passing the Pose needs no new import. Inside the helper the matrix is still taken with m_252922_() on that pose, just as the chains do today. Fetching the pose once instead of four times changes nothing. Between the first and the last vertex there is no push, pop or transform, so all four calls already return the same pose entry.

I also considered a loop over a small table of corner positions and UVs. For four vertices it would hide the winding order behind array indices, and the comment about which corner maps to which UV would read worse. Four explicit helper calls keep each corner visible on one line. Another option is a helper that draws the whole quad from a half size. That bakes in the square shape and UV layout too tightly for a renderer that might later want a different texture region, so I keep the helper at the vertex level.

For the constants I add SCALE at 1.2F, HALF_SIZE at 0.5F and ALPHA at 180 beside TEXTURE. The scale call becomes poseStack.m_85841_(SCALE, SCALE, SCALE). The comment above it says the -0.5 to 0.5 vertices become a quad 1.2 blocks wide, which stays true because the values have not moved. The header comment about 1.2 scale and alpha 180 also stays accurate.

The output must match value for value. The first corner today is at (-0.5, -0.5, 0) with UV (0, 1). The second is at (0.5, -0.5, 0) with UV (1, 1), colour (255, 255, 255, 180), overlay f_118083_, light packedLight and normal (0, 1, 0). With the new lines the second call passes HALF_SIZE, -HALF_SIZE, 1, 1 and packedLight. That yields position (0.5, -0.5, 0), UV (1, 1), the same colour through ALPHA, and the same overlay, light and normal. The last corner is at (-0.5, 0.5, 0) with UV (0, 0) in both versions. The integer literals given for UV and z widen to float exactly as they do now in the existing calls.

Nothing outside the method is affected. The class name, its constructor taking EntityRendererProvider.Context, the render override and the texture override keep their signatures. The renderer is registered for the snowstorm projectile with a constructor reference, and that registration still compiles and gets the same object. The helper is private and static, so it adds nothing to the public surface. The pose pop and the call to super.m_7392_ stay where they are, so the base renderer still runs after the pose is restored.

Being a refactor, this has no real edge cases beyond keeping the order of calls within each vertex. The vertex format of the translucent entity type expects position, colour, UV, overlay, light and normal in that sequence. The helper keeps that sequence exactly, and the spin and camera rotation stay untouched.

A test for this would be a rendering check rather than a unit test. It would capture the vertices sent to a recording VertexConsumer for a fixed pose and light value and compare them with the current output. That means four vertices in the same order, with the positions and UVs above and alpha 180 on every one. Pinning that down also guards later edits to the shared constants, since a change to ALPHA must show up on all four vertices at once.

@@ -22,6 +22,9 @@
 public class SnowstormProjectileRenderer extends EntityRenderer<SnowstormProjectileEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod", "textures/entity/snowstorm_projectile.png");
+    private static final float SCALE = 1.2F;
+    private static final float HALF_SIZE = 0.5F;
+    private static final int ALPHA = 180;
 
     public SnowstormProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,51 +45,20 @@
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
-        float scale = 1.2F;
         // The scale comes after the rotations, so the vertices spanning -0.5 to 0.5 become a quad
         // 1.2 blocks wide.
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
         // Simple quad drawing (camera facing)
-        float halfSize = 0.5F;
-        int light = packedLight;
-        int overlay = OverlayTexture.f_118083_;
-
         // The vertices run counter-clockwise from the bottom-left as seen from the front. V = 1 is
         // at the bottom edge, so the texture appears upright.
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -halfSize, -halfSize, 0)
-                .m_6122_(255, 255, 255, 180)
-                .m_7421_(0, 1)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), halfSize, -halfSize, 0)
-                .m_6122_(255, 255, 255, 180)
-                .m_7421_(1, 1)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), halfSize, halfSize, 0)
-                .m_6122_(255, 255, 255, 180)
-                .m_7421_(1, 0)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), -halfSize, halfSize, 0)
-                .m_6122_(255, 255, 255, 180)
-                .m_7421_(0, 0)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 1, 0)
-                .m_5752_();
+        PoseStack.Pose pose = poseStack.m_85850_();
+        vertex(vertexConsumer, pose, -HALF_SIZE, -HALF_SIZE, 0, 1, packedLight);
+        vertex(vertexConsumer, pose, HALF_SIZE, -HALF_SIZE, 1, 1, packedLight);
+        vertex(vertexConsumer, pose, HALF_SIZE, HALF_SIZE, 1, 0, packedLight);
+        vertex(vertexConsumer, pose, -HALF_SIZE, HALF_SIZE, 0, 0, packedLight);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -95,4 +67,15 @@
     public ResourceLocation m_5478_(SnowstormProjectileEntity entity) {
         return TEXTURE;
     }
+
+    // Emits one corner of the quad with the shared white tint, overlay and normal.
+    private static void vertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x, float y, float u, float v, int packedLight) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, 0)
+                .m_6122_(255, 255, 255, ALPHA)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_5601_(0, 1, 0)
+                .m_5752_();
+    }
 }
